Setup reports failure even when the new device plainly came online. During the setup run the screen opens a P2P session to the device and can log in to it, but only a LAN search hit with the device's UID ever counts as success. On networks where the search cannot reach the device, the run waits out the full countdown and shows the failure dialog, and the device is never saved. A login of that session should also count as finding the device. Whichever sign comes first should end the run exactly once, and the device should be saved only once.

Today the run ends in one of two ways. The search handler case sets settingFailed to true and posts message 0 when a result's UID matches mDvsUID. Otherwise the countdown's onFinish posts message 0 after the 100 ticks, and settingFailed is still false, so the failure branch runs. Alongside this, at cur 20 startConnect opens a session to the same UID with the user's password. When that session reports state 4, mHandler only sends the model-name request (16663 or 28945) so the "-KO" coding command can follow. A login is the strongest sign available that the device has joined a network and is reachable, yet the outcome ignores it. If broadcast search traffic is blocked or the phone sits on a different segment, the user sees failure for a device that is already online.

The fix I want treats a state-4 login on that session as a find, with the same effect as a matching search result. I considered a simpler version that sets settingFailed and posts message 0 straight from the mHandler state case. That would add a second source of message 0 with nothing to coordinate the two. A search hit at 35% and a login a second later would then queue two message 0s. The second one would take the success branch again, update the camera it has just saved, and broadcast "camera_init_end" a second time. The same race already exists in a smaller form between a hit and onFinish, and between two matching search results. So I want a guard that lets only the first report of a run through.

I add a settingRunning flag. startConfig sets it to true, and stopConfig clears it, so onDestroy and message 0 both leave it false. A small helper, reportDeviceFound, returns at once when the flag is false. Otherwise it clears the flag, sets settingFailed and posts message 0. Clearing the flag at the moment of posting, not when message 0 is handled, closes the window where a second report arrives while the first message is still queued. The search case calls the helper after its UID check. The mHandler state case calls it after sending the model-name request, so the session stays open and the "-KO" step still runs. The success branch calls stopConfig and stopSearch but never stopConnect. onFinish gets the same guard: it posts the failure message only while the run is still marked running, so a timeout that fires just after a find does nothing.

I keep settingFailed as the value that picks the branch, because back, the button and message 0 all read it, and its meaning stays "found". I only mend its comment and the comments on the class, the countdown and handler, which name the search as the only way to succeed.

Edge cases. After a failure the old session from that run stays open until the next run reaches cur 20. A late login on it then finds settingRunning false and is ignored, so the failure screen does not flip to success. Once the user retries, startConfig sets the flag again, and a login on that same session counts, which is correct because it is the same device. A wrong password never reaches state 4, so the behaviour falls back to today's. onDestroy clears the flag through stopConfig, so queued callbacks after the screen closes cannot post message 0.

Example one: the device joins Wi-Fi but LAN search never returns it. At cur 20 the session connects and reports state 4 a few ticks later. Today the 16663 request goes out, ticks continue to 100, onFinish posts message 0, and the failure dialog appears. With the change, the state-4 report posts message 0 with settingFailed true, the success view shows, and the camera is saved and broadcast.

Example two: a search hit at cur 35 and a login at cur 36. Today only the hit counts, and a repeated matching result could post message 0 again. With the change, the hit clears settingRunning and posts once. The later login still sends the model-name request but posts nothing more, so "camera_init_end" goes out exactly once.

A test in the guided-add suite, which already opens this screen with a "-KO" UID, should drive a simulated state-4 session report during a run. It should check that the success view shows and that the camera is saved and the broadcast sent once. It should also check that a later search hit or timeout adds nothing, and that a login after the failure view stays ignored.

@@ -3,8 +3,9 @@
  * HiSmartWifiSet and sv, then looks for the device on the local network while a 100 s progress
  * countdown runs. From 20% on, each tenth percent restarts a 10 s LAN search, and at 20% a
  * separate P2P session is opened; once logged in, a device whose name contains "-KO" is sent a
- * coding command. A search hit with the expected UID, or the end of the countdown, posts message 0
- * to handler, which stops all sending and shows success or failure. On success the device is
+ * coding command. A search hit with the expected UID, a login of that P2P session, or the end of
+ * the countdown posts message 0 to handler once per run, which stops all sending and shows
+ * success or failure. On success the device is
  * updated in, or added to, HiDataValue.CameraList and the database, and broadcasts tell other
  * screens.
  */
@@ -73,11 +74,17 @@
     private CountDownTimer timerSearch;
 
     /**
-     * Set true only when a search result carries mDvsUID, and the true branch of message 0 shows
-     * the success view. While it is true, back and the button broadcast "cancel_setup" and
-     * "list_selection" and close the screen instead of asking or retrying.
+     * Set true only when the device is found during a run, by a search result carrying mDvsUID or
+     * by a login of the device session, and the true branch of message 0 shows the success view.
+     * While it is true, back and the button broadcast "cancel_setup" and "list_selection" and
+     * close the screen instead of asking or retrying.
      */
     private boolean settingFailed = false;
+    /**
+     * True from startConfig until the run is concluded or stopConfig runs; only while it is true
+     * may a find or the timeout post message 0, so each run ends once.
+     */
+    private boolean settingRunning = false;
     private MyCamera camera;
     /**
      * The session that startConnect opens to the device; stopConnect closes it.
@@ -149,13 +156,17 @@
 
     /**
      * Drives the 100 s setup window with a tick about every second. startConfig starts it and
-     * stopConfig cancels it. If it runs out without a search hit, onFinish posts message 0, which
-     * takes the failure branch because settingFailed is still false.
+     * stopConfig cancels it. If it runs out before the device is found, onFinish posts message 0,
+     * which takes the failure branch because settingFailed is still false.
      */
     CountDownTimer timer = new CountDownTimer(100000, 1000) {
         @Override
         public void onFinish() {
-            handler.sendEmptyMessage(0);
+            // Skipped when a find has already ended the run and its message 0 is queued.
+            if (settingRunning) {
+                settingRunning = false;
+                handler.sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -178,8 +189,8 @@
     };
     /**
      * Created on the main thread, so it runs there. It handles the end of setup (what 0) and
-     * search results. Message 0 comes either from a matching search result or from the countdown's
-     * onFinish; stopConfig cancels the countdown, so after a hit the timeout does not fire.
+     * search results. Message 0 comes from a matching search result, a login of the device session
+     * or the countdown's onFinish; only the first of these in a run posts it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {// 从消息队列中取出消息
@@ -264,11 +275,10 @@
                 // search result received
                 case -1879048187:
                     HiSearchSDK.HiSearchResult searchDevice = (HiSearchSDK.HiSearchResult) msg.obj;
-                    // Only a UID match, ignoring case as the other UID checks do, counts as
-                    // success. Results for other devices are ignored.
+                    // Among search results only a UID match, ignoring case as the other UID
+                    // checks do, counts as success. Results for other devices are ignored.
                     if (searchDevice.uid.equalsIgnoreCase(mDvsUID)) {
-                        settingFailed = true;
-                        handler.sendEmptyMessage(0);
+                        reportDeviceFound();
                     }
                     break;
             }
@@ -344,6 +354,9 @@
                 case -1879048191:
                     if (msg.arg1 == 4) {
                         camera.sendIOCtrl(camera.getCommandFunction(16663) ? 16663 : 28945, new byte[]{});
+                        // A login shows the device is online, which also covers networks where
+                        // the LAN search cannot reach it.
+                        reportDeviceFound();
                     }
                     break;
             }
@@ -429,17 +442,33 @@
             }
         }, 6000, 6000);
         sinVoicePlaying = true;
+        settingRunning = true;
         if (!mImgGif.isStarting())
             mImgGif.start();
         timer.start();
     }
 
     /**
+     * Concludes the current run as found, from a search hit or from a login of the device session.
+     * Only the first report of a run posts message 0; later ones, and reports after the run has
+     * ended, are ignored.
+     */
+    private void reportDeviceFound() {
+        if (!settingRunning) {
+            return;
+        }
+        settingRunning = false;
+        settingFailed = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Ends a run: stops HiSmartWifiSet and sv, cancels the countdown and the repeating timer, and
      * resets cur. A repeat call, as from onDestroy after message 0, skips sv because
      * sinVoicePlaying is already false.
      */
     private void stopConfig() {
+        settingRunning = false;
         HiSmartWifiSet.HiStopSmartConnection();
         if (sinVoicePlaying) {
             sinVoicePlaying = false;
